Tapping a user group row twice in quick succession, or tapping two rows almost together, can crash the app. The first tap starts opening the group's users screen, but the rows can still receive taps for a moment, and the next one tries to navigate from a screen that has already been left. Only the first tap should count: it opens that group with the same fade as today, and later taps are quietly ignored until the list is the current screen again. An impatient double tap is ordinary use and must not end the app.

The click listener set on each row builds an action from the captured group's id, looks up the navigation controller from the tapped view and calls navigate straight away. Nothing between the tap and that call asks where the controller currently stands. The code assumes that if a row can be tapped, the user group list must still be the current destination, and that assumption fails for a short time after every successful tap.

The cause is a difference in timing. When navigate succeeds, the controller moves its current destination on at once, but the fragment swap probably happens slightly later, and the old screen then has to fade out. In that gap a row can still deliver a click. The action is, going by its generated name, probably declared on the list destination alone, so from the users screen the controller cannot resolve it. Navigation answers an action id it cannot find with an IllegalArgumentException, and since nothing here catches it, the app goes down.

Take two taps on group A, the second before the list has gone. Under the present lines the first opens A, and the second asks for the list's action while the users screen is current, which throws. With the new lines the first tap finds the action on the current destination and navigates with the same fade in and fade out; the second finds no such action there and returns without doing anything. If the second tap lands on group B instead, the present lines throw in the same way, while the new ones leave A open and drop the tap on B.

I want the test to be the controller's own state, because that is exactly what decides whether navigate can work. NavDestination has getAction, which looks an action id up on the destination and then on the graphs that enclose it, and NavDirections carries the id. Asking the current destination for the action just before navigating therefore mirrors the lookup navigate is about to make. There is also nothing to reset: once the user comes back and the list is current again, the action is found and taps work.

The other options are weaker. A flag in the adapter would need clearing on return, and the adapter has no sure signal for that. A minimum interval between clicks means guessing a duration, which a slow device can outlast. Disabling the tapped row would leave its neighbours live, so the A then B case would still crash. Setting launchSingleTop in the options does not help, since the failure comes from resolving the action, before any question of a duplicate destination. Catching the exception would also swallow unrelated argument errors thrown from inside navigate.

This does have a cost. If the graph ever lost this action altogether, a tap would do nothing where today it fails loudly. I accept that, because the action comes from a generated directions class, so removing it from the graph should normally break the build first. An enclosing graph that declared the same action would let a second tap through, so it is worth checking that the action really is local to the list.

With the check added, the listener body grows past what reads well inside the bind code, so I move it into a private function that takes the view and the group, with the check itself as a small private extension on the controller. The listener still captures the group from its own bind, so the comment above it stays true. The id is still unwrapped before the controller is looked up. The comment at the top of the file says that a tap opens the group's screen, so it should also say that late taps are ignored. UserGroupListFragment creates the adapter with its activity and hands it a list; neither call has to change.

A test should attach a test navigation controller to the row's view, click once and expect the users destination with the tapped group's id. It should then click again without returning and expect no exception and an unchanged destination, and do the same with a second row. A last case should go back to the list, click once more and expect navigation to work, which pins down that the ignoring does not outlive the transition.

@@ -1,7 +1,7 @@
 /*
  * Shows each user group as a row with its name, and a tap on a row opens that group's users screen
- * with a fade animation. The adapter holds the list passed to setUserGroups by reference and
- * redraws every row when it is replaced.
+ * with a fade animation. Taps that arrive once a group is already opening are ignored. The adapter
+ * holds the list passed to setUserGroups by reference and redraws every row when it is replaced.
  */
 package com.welvafen.budhathokisahakari.adapters
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.RecyclerView
@@ -40,15 +42,7 @@
 
             // The listener captures this bind's group, so a recycled holder gets a new listener
             // for its new position on its next bind.
-            holder.itemView.setOnClickListener { view ->
-                val action = UserGroupListFragmentDirections.actionUserGroupListFragmentToGroupUsersFragment(userGroup.id!!)
-                Navigation.findNavController(view).navigate(action, navOptions {
-                    anim {
-                        enter = android.R.animator.fade_in
-                        exit = android.R.animator.fade_out
-                    }
-                })
-            }
+            holder.itemView.setOnClickListener { view -> openGroupUsers(view, userGroup) }
         }
     }
 
@@ -56,6 +50,30 @@
      * With no list set this reports zero rows, so onBindViewHolder is not called.
      */
     override fun getItemCount() = mUserGroups?.size ?: 0
+
+    /**
+     * Opens the users screen of [userGroup], unless an earlier tap has already left the list.
+     * The controller changes its destination at once, while the rows can still be tapped until
+     * the list is gone, and navigating again from the new destination would throw.
+     */
+    private fun openGroupUsers(view: View, userGroup: UserGroup) {
+        val action = UserGroupListFragmentDirections.actionUserGroupListFragmentToGroupUsersFragment(userGroup.id!!)
+        val navController = Navigation.findNavController(view)
+        if (!navController.canFollow(action)) return
+
+        navController.navigate(action, navOptions {
+            anim {
+                enter = android.R.animator.fade_in
+                exit = android.R.animator.fade_out
+            }
+        })
+    }
+
+    /**
+     * True when the current destination, or a graph that encloses it, has the action of [directions].
+     */
+    private fun NavController.canFollow(directions: NavDirections) =
+        currentDestination?.getAction(directions.actionId) != null
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = RecyclerUserGroupBinding.bind(itemView)
